When a page drops a device, replacement or carefree request before the reply has come, the HTTP call is not cancelled. If the call then fails, the failure has no receiver, and RxJava's global error handling can bring the app down. We want a dropped request to stop promptly and stay silent: no result, no message, no crash. Requests that are still wanted must deliver results and report failures as they do today, except that the library's own error text for an empty reply may differ. Please also document that cancelling does not undo an action the server has already taken.

postForResult returns a Disposable, and callers make use of it: ConfirmAccDevInfoActivity and FidouCertificaStateActivity pass it to addSubscription, which probably disposes it when the page closes. So disposing in the middle of a request is an ordinary event, not a rare one. The present code handles it badly.

The whole exchange sits inside Observable.fromCallable: build the request, call execute(), read the body, parse it. The Call object is created and consumed in one expression, so nothing can reach it to cancel it. Disposing only interrupts the io thread. A blocked socket read does not react to an interrupt straight away, so the connection may stay busy until data arrives or a timeout fires.

The worse part is what happens when the callable throws after disposal. An Observable in RxJava 2 may not deliver an error to a disposed observer, so fromCallable hands it to RxJavaPlugins.onError. Without a custom handler, that wraps it in an UndeliverableException and passes it to the thread's uncaught exception handler, which on Android ends the process. Whether the app installs its own handler still has to be checked, but this function should not depend on one.

Take a getFidouState request on a slow network, where the user leaves after one second. Today the dispose interrupts the thread, OkHttp can throw an InterruptedIOException, and that exception goes to the global handler. With the new code the dispose runs call.cancel(), execute() or the body read throws an IOException, and tryOnError returns false because the emitter is disposed. The exception ends there, and neither onResult nor showMessage runs.

I considered keeping fromCallable and adding doOnDispose with a cancel. That would free the connection sooner, but the resulting exception would still leave through fromCallable to the global handler, so it would make the crash more likely. Installing a global handler that swallows everything would hide unrelated bugs and does not belong in a request helper. Observable.create fits because its emitter offers both things I need: setCancellable ties the call to the subscription, and tryOnError drops an error that nobody is waiting for. tryOnError needs RxJava 2.1.1 or later, so the project's version should be confirmed.

I split the work into newPost, which builds the Call, and replyText, which runs it and emits the body text. newPost is called inside the try block, so a malformed address still becomes an error for showMessage on the main thread, rather than an exception thrown at the caller. The cancellable is registered before execute(). If disposal happens just before registration, setCancellable runs the cancel at once, and execute() then fails instead of sending a request nobody wants. The cancellable also runs after normal completion, but by then the body has been read and the response closed, so there is nothing left to cancel. Call.cancel() may be called from any thread, which matters because pages probably dispose on the main thread.

Parsing moves into a map step ahead of subscribeOn and observeOn, so it still runs on the io thread. If parsing fails after disposal, the error travels down to observeOn, which discards it. The empty reply deserves a closer look. For a body of "", Gson returns null. Today fromCallable rejects that null, and showMessage receives a text about the callable. Under the new code map rejects it, and showMessage receives a text about the mapper, with the same method tag. Only the library's wording differs, and onResult is still not called. Bad JSON keeps Gson's own message, because the exception passes through unchanged.

Cancelling a POST is not a rollback. A droneBind form may already have been processed when the socket closes, and the same holds for orders. The interrupt leaves the same uncertainty today, but since cancelling becomes deliberate, I want it written down beside DRONE_BIND, with the advice to read the state again. The header and the KDoc of postForResult also need correcting, because both say without exception that failures reach showMessage. The signature stays the same, so no caller has to change.

A test should use a local mock server that delays its reply, and a recording handler set through RxJavaPlugins.setErrorHandler. Disposing during the delay must leave that handler empty, trigger neither onResult nor showMessage, and mark the call as cancelled. Further cases should pin down what must survive: a valid reply reaches onResult once, while an empty body, malformed JSON and a refused connection each reach showMessage once with the right method name. Disposing after a successful reply should have no effect.

@@ -3,7 +3,8 @@
  * Kotlin presenters share. formOf turns a map into a form body. postForResult posts a body and
  * blocks for the reply on an RxJava io thread. It then parses the JSON as a BaseResponseBean
  * around a given data type and hands it to the caller on the main thread. Any failure goes to the
- * view's showMessage, tagged with the method name.
+ * view's showMessage, tagged with the method name. Disposing the returned Disposable cancels the
+ * HTTP call, and after that neither a result nor a failure is reported.
  */
 package com.alretra.drone.equipmentManage.mvp
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -32,7 +34,8 @@
     const val DRONE_BY_SN = "https://dl.vendor.example/index/api/getDroneBySn"
     /**
      * Three presenters post to this one address. Only the type field in their form tells the
-     * server which action to take.
+     * server which action to take. Cancelling a request does not undo an action the server has
+     * already taken, so read the state again afterwards instead of assuming nothing happened.
      */
     const val DRONE_BIND = "https://dl.vendor.example/index/api/droneBind"
     const val DRONE_ABNORMAL = "https://dl.vendor.example/index/api/getDroneLog.html"
@@ -53,9 +56,37 @@
     return builder.build()
 }
 
+/** 为地址与表单创建 POST 调用，此时尚未发出 */
+private fun newPost(url: String, body: RequestBody): Call {
+    val request = Request.Builder().url(ApiHttpClient.rebase(url)).post(body).build()
+    return OkHttpUtil.getInstance().client.newCall(request)
+}
+
+/** 在订阅所在线程发出请求并读取应答文本；取消订阅即取消请求，此后的失败不再上报 */
+private fun replyText(method: String, url: String, body: RequestBody): Observable<String> =
+    Observable.create { emitter ->
+        try {
+            val call = newPost(url, body)
+            // Runs on dispose, or at once if already disposed. It also runs after completion,
+            // when the body has been read and there is nothing left to cancel.
+            emitter.setCancellable { call.cancel() }
+            // execute() blocks, so subscribe on the io scheduler; use closes the response even
+            // when reading throws.
+            val json = call.execute().use { it.body!!.string() }
+            LogX.e("$method: $json")
+            emitter.onNext(json)
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // A cancelled call throws here. tryOnError drops the error once disposed, where
+            // onError would pass it to RxJava's global handler and could crash the app.
+            emitter.tryOnError(e)
+        }
+    }
+
 /**
  * POST 一个表单，io 线程请求并按 BaseResponseBean<data 类型> 解析，主线程交给 onResult；
  * 网络或解析失败时交给 view.showMessage(错误, method)。
+ * 对返回的 Disposable 调用 dispose 会取消请求，之后 onResult 与 showMessage 都不再调用。
  */
 fun <T> postForResult(
     view: BaseView, method: String, url: String, body: RequestBody, dataType: Type,
@@ -64,19 +95,11 @@
     // Builds the full generic type at runtime. For example, dataType MyEquipment gives
     // BaseResponseBean<MyEquipment>, so Gson fills data with that class rather than a map.
     val type = TypeToken.getParameterized(BaseResponseBean::class.java, dataType).type
-    return Observable.fromCallable {
-        val request = Request.Builder().url(ApiHttpClient.rebase(url)).post(body).build()
-        // execute() blocks, which is why the call runs on the io scheduler; use closes the
-        // response even when parsing throws.
-        OkHttpUtil.getInstance().client.newCall(request).execute().use { response ->
-            val json = response.body!!.string()
-            LogX.e("$method: $json")
-            // Gson returns null for an empty body, and RxJava 2's fromCallable treats null as an
-            // error. That case, a missing body and bad JSON therefore all reach showMessage
-            // instead of onResult.
-            Gson().fromJson<BaseResponseBean<T>>(json, type)
-        }
-    }.subscribeOn(Schedulers.io())
+    return replyText(method, url, body)
+        // Gson returns null for an empty body, and RxJava 2's map treats null as an error. That
+        // case, a missing body and bad JSON therefore all reach showMessage instead of onResult.
+        .map { json -> Gson().fromJson<BaseResponseBean<T>>(json, type) }
+        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ onResult(it) }, { view.showMessage(it.message ?: "", method) })
 }
